The reward page crashes composition with an IndexOutOfBoundsException when its page index has no entry in the rewards list, for example after the list gets shorter. Such a page should stay empty instead of taking the screen down, while valid pages keep rendering their reward.

For kind 2, invoke casts value to a page index, casts first to a List<Reward>, and reads rewards[page] directly. The comment there already admits that an index past the end throws IndexOutOfBoundsException. The index arrives as an argument on each call, whereas the list is held by the object, so nothing in this branch guarantees that the two agree. A pager that still composes its old last page after the rewards have shrunk is the likely way for them to drift apart, and an exception thrown during composition normally crashes the app.

I want the lookup to tolerate a missing entry, so I use getOrNull and call v only when there is a reward. Clamping the index to the last entry would also avoid the exception, but it would show the same reward on two pages and would still fail for an empty list. Catching the exception around a composable call is not an option, because Compose does not support try/catch there. The page count is probably computed where the pager is set up, and keeping it in step with the list is worthwhile, but this branch should not depend on that.

With three rewards and page 2, the present code passes the third reward to v, and the new code does the same. With two rewards and page 2, the present code throws, while the new code gets null and draws nothing. An empty list with page 0 and a negative index also end in an empty page.

I cast second to UserProgress before the lookup, so an argument of the wrong type still fails with a ClassCastException even when the page has no reward. Both comments that describe this branch have to mention the empty page. A test should pin down that an index equal to the list size composes without throwing and that the last valid index still renders its reward.

@@ -44,7 +44,8 @@
     @Composable
     override fun invoke(scope: Any?, value: Any?) {
         // Kind 0 draws the verify-email result, 1 the waitlist expiration options, 2 a reward
-        // page; any other kind draws a received-ticket card.
+        // page, which stays empty while the list has no reward at its index; any other kind
+        // draws a received-ticket card.
         when (kind) {
             // Verify email result content
             0 -> VerifyEmailButton(value as VerifyState, first as Modifier, second as () -> Unit)
@@ -52,11 +53,16 @@
             1 -> ExpirationWindowOptions(value as Boolean, first as ExpirationWindowSelectorUiState, second as suspend (ExpirationWindow) -> Unit)
             // Reward pager page
             2 -> {
-                // value is the page index into the rewards list held in first; an index past the
-                // end of the list throws IndexOutOfBoundsException.
+                // value is the page index into the rewards list held in first. A pager may still
+                // compose an old page after the list has become shorter, so an index outside the
+                // list draws nothing instead of failing the composition.
                 val page = value as Int
                 val rewards = first as List<Reward>
-                v(rewards[page], second as UserProgress)
+                val progress = second as UserProgress
+                val reward = rewards.getOrNull(page)
+                if (reward != null) {
+                    v(reward, progress)
+                }
             }
             // Received ticket list item
             else -> {
